Audio does not cope when the microphone cannot be set up or stops delivering. If no recorder can be built, start() throws at its caller, and a recorder that silently fails to start is treated as running. Once recording, a failing read is retried forever without a pause. A short read is announced at full buffer length, so old samples pass as new.

Setup and start failures should reach the listener as onStartError. A read error, or about a second of empty reads, should end the recording through the normal stop path. onFrame should receive the number of samples actually read.

The common thread is that AudioRecord reports trouble through return values and state, and this class mostly drops them. The minimum buffer size is used unchecked, startRecording() is trusted if it does not throw, and read() is only compared with zero. Each of those has a failure form that the platform documents, and each one leads somewhere bad here.

I start with setup. getMinBufferSize returns a negative code when it fails: ERROR_BAD_VALUE is -2 and ERROR is -1. The code divides that by the bytes per frame and rounds up to a multiple of FRAME_COUNT. With 2 bytes per frame and a FRAME_COUNT of 1600, -2 becomes -1 frame, the remainder is -1, and 1601 frames are added, which gives 1600 frames or 3200 bytes. An error code has turned into a perfectly ordinary size. With -1 the division gives 0, the remainder is 0, nothing is added, and the size stays 0.

A size of 0 makes the AudioRecord constructor throw IllegalArgumentException. In start() the call to initAudioRecorder() stands before the try, so that exception leaves start() and lands on whoever called it, although a catch block a few lines further down exists precisely to report onStartError. I check for a size of zero or less straight after asking for it, throw an IllegalStateException, and move the call inside the try. Both codes then end the same way, with the listener told that the start failed.

Moving the call has a consequence for the catch block. It releases mAudioRecord unconditionally, which is safe today because the recorder has always been assigned by then. Once construction can fail inside the try, the field may be null, and the handler would throw a NullPointerException before reaching onStartError. So the release needs a null check, and the comment saying that every call builds a recorder has to be limited to successful calls.

The second setup gap is quieter. startRecording() throws when the recorder is uninitialised, but when the native start fails, for example because the input is held elsewhere, it can return normally and leave the recording state unchanged. Today start() carries on past the catch as if all were well. Asking getRecordingState() whether it is RECORDSTATE_RECORDING, and throwing inside the same try if it is not, sends this case down the existing failure path without a second copy of the cleanup.

Then the worker. Its loop runs while the state is START and the recorder is not null, and it does something only when read() returns more than 0. If read() returns ERROR_INVALID_OPERATION, which is -3, the present lines skip the listener and go round again at once. Nothing in the loop changes the state, so a persistent error becomes a tight spin on a thread raised for audio work, with a log line on every pass. It ends only when something outside calls stop().

The spin also holds the lock on Audio.this. Since start() is synchronized on the same object, a caller trying to recover by starting again would block rather than get a fresh recorder. That makes ending the loop from inside more than a matter of saving processor time.

For a negative count I therefore set mCurrentState to STOP and leave the loop immediately. Retrying makes little sense: a bad argument stays bad, and a dead recorder object has to be rebuilt. Setting STOP rather than simply breaking out matters, because the code after the loop only tears down when the state is STOP. It also means the session ends with onStop as after an ordinary stop(), and isStop() gives a truthful answer afterwards.

I considered rebuilding the recorder in place, or giving the listener a separate callback for read errors. Rebuilding raises policy questions about how often and for how long, and it would hide a gap in the audio from the consumer. A new callback would change an interface that other classes probably implement. The existing callbacks already express that recording is over, so I stay with them.

A count of exactly 0 is different, because it is not an error code and a single one may be harmless. Ending on the first would be too strict, while ignoring them all keeps the spin. I tolerate a run of them with a 20 ms pause after each, and give up at the fiftieth in a row. That is 49 pauses, or 980 ms, plus the time spent in the reads. Any positive count resets the run. A stop() during a pause is noticed when the pause ends, so stopping is delayed by roughly 20 ms at most. I use SystemClock.sleep because it needs no interrupt handling.

The last gap is the length passed to onFrame. Both the loop and the final read pass mBufferSize whatever read() returned. Suppose mBufferSize is 3200 and a read returns 800. Today the listener is told 3200, and entries 800 to 3199 are whatever was in the array before, most likely the tail of the previous frame. With the change it is told 800. For a full read the count equals mBufferSize, so the listener sees the same value as now.

Both reads now need the same treatment, so they share one small method that reads, forwards a positive count and returns it. The loop moves into its own method as well, since three outcomes inside the nested run() body would be hard to follow. Both run on the worker with the lock already held, so the locking is as before.

One behaviour I deliberately keep: the listener is still not called when the final read yields nothing. After a dead recorder the last read will probably fail too, so no frame flagged as the end arrives and onStop is the only signal. Sending an empty flagged frame is tempting, but an encoder on the other side may not accept a length of 0. Whether any listener relies on the flag alone, or assumes every frame has the full length, still has to be checked.

Tests would need a stand-in for AudioRecord. They should pin down that minimum sizes of -1 and -2 each give one onStartError and no exception, and that a recorder left in the stopped state does the same and is released. For the worker, a read of -3 should lead to onStop without stop() being called, 49 zeros followed by samples should keep recording, 50 zeros should end it, and a read of 800 should arrive as 800 on both the ordinary and the final frame.

@@ -3,7 +3,9 @@
  * AudioListener from a worker on ThreadPool's fixed pool. start() builds a fresh recorder, rounds
  * its buffer up to a whole multiple of FRAME_COUNT frames, starts it and submits a loop that reads
  * while the state is START. stop() only sets the volatile state to STOP. The worker then makes one
- * last read flagged as end of audio, stops and releases the recorder, and calls onStop. Position
+ * last read flagged as end of audio, stops and releases the recorder, and calls onStop. A recorder
+ * that cannot be built or started is reported through onStartError. If a running recorder stops
+ * delivering samples, the worker sets STOP itself and goes through the same teardown. Position
  * notifications every FRAME_COUNT frames are forwarded to the listener through a Handler.
  */
 package com.garrora.speech.aiteacher;
@@ -12,10 +14,21 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.garrora.speech.asr.SpeechLog;
 
 public class Audio implements AudioRecord.OnRecordPositionUpdateListener {
+
+    /**
+     * Number of reads in a row that may return no samples before the recorder counts as failed.
+     * Together with EMPTY_READ_PAUSE_MS this allows for about one second without audio.
+     */
+    private static final int MAX_EMPTY_READS = 50;
+    /**
+     * Pause after an empty read, so that the worker does not spin while no samples arrive.
+     */
+    private static final long EMPTY_READ_PAUSE_MS = 20;
 
     private int mBufferSize;
     private AudioRecord mAudioRecord;
@@ -52,6 +65,13 @@
                 .getMinBufferSize(Constants.DEFAULT_SAMPLING_RATE,
                         Constants.DEFAULT_CHANNEL_CONFIG,
                         Constants.DEFAULT_AUDIO_FORMAT.getAudioFormat());
+
+        // On failure getMinBufferSize returns a negative code instead of a size. The rounding
+        // below would hide it: at 2 bytes per frame, -2 would become 3200 bytes and -1 would
+        // become 0.
+        if (mBufferSize <= 0) {
+            throw new IllegalStateException("no valid buffer size, code " + mBufferSize);
+        }
 
         int bytesPerFrame = Constants.DEFAULT_AUDIO_FORMAT
                 .getBytesPerFrame();
@@ -80,15 +100,24 @@
     public synchronized void start() {
         SpeechLog.i("AiTeacherTal", "audio start " + mCurrentState);
 
-        // Every call builds a new recorder and assigns it to mAudioRecord.
-        initAudioRecorder();
         try {
+            // Every successful call builds a new recorder and assigns it to mAudioRecord.
+            initAudioRecorder();
             mAudioRecord.startRecording();
+            // startRecording() can return normally although the input was not opened; only the
+            // recording state tells the two cases apart.
+            int recordingState = mAudioRecord.getRecordingState();
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("recorder not started, state " + recordingState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mCurrentState = AudioState.STOP;
-            mAudioRecord.release();
-            mAudioRecord = null;
+            // Null if the failure came before the recorder was built.
+            if (mAudioRecord != null) {
+                mAudioRecord.release();
+                mAudioRecord = null;
+            }
             mAudioListener.onStartError();
             return;
         }
@@ -107,22 +136,14 @@
                 // The worker blocks on this lock until start() returns, so the position listener
                 // set at the end of start() is in place before the first read.
                 synchronized (Audio.this) {
-                    while (mCurrentState == AudioState.START && mAudioRecord != null) {
-
-                        Logger.i("AiTeacherTal", "encode run " + mCurrentState);
-                        if (mAudioRecord.read(mPCMBuffer, 0, mBufferSize) > 0) {
-                            mAudioListener.onFrame(mPCMBuffer, mBufferSize, false);
-                        }
-                    }
+                    readUntilStopped();
 
                     Logger.i("AiTeacherTal", "encode stop " + mCurrentState);
                     // Only a STOP state leads to the final read and the teardown; if the loop
                     // ended because the recorder was null, both are skipped.
                     if (mCurrentState == AudioState.STOP) {
                         if (mAudioRecord != null) {
-                            if (mAudioRecord.read(mPCMBuffer, 0, mBufferSize) > 0) {
-                                mAudioListener.onFrame(mPCMBuffer, mBufferSize, true);
-                            }
+                            readFrame(true);
                         }
                         try {
                             if (mAudioRecord != null) {
@@ -150,6 +171,54 @@
     }
 
     /**
+     * Reads frames until stop() is called or the recorder no longer delivers any. Runs on the
+     * worker with the lock held. On a failure it sets the state to STOP itself, so that the worker
+     * goes on to the same teardown and onStop as after stop().
+     */
+    private void readUntilStopped() {
+        int emptyReads = 0;
+        while (mCurrentState == AudioState.START && mAudioRecord != null) {
+
+            Logger.i("AiTeacherTal", "encode run " + mCurrentState);
+            int count = readFrame(false);
+            if (count > 0) {
+                emptyReads = 0;
+                continue;
+            }
+
+            // A negative count is an AudioRecord error code; reading again would not clear it.
+            if (count < 0) {
+                Logger.i("AiTeacherTal", "encode read error " + count);
+                mCurrentState = AudioState.STOP;
+                return;
+            }
+
+            emptyReads++;
+            if (emptyReads >= MAX_EMPTY_READS) {
+                Logger.i("AiTeacherTal", "encode no samples after reads " + emptyReads);
+                mCurrentState = AudioState.STOP;
+                return;
+            }
+            SystemClock.sleep(EMPTY_READ_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Reads once and hands the samples to the listener with the number actually read, because
+     * after a short read the rest of the array still holds older samples. The listener is not
+     * called when nothing was read.
+     *
+     * @return the number of samples read, or a negative AudioRecord error code
+     */
+    private int readFrame(boolean isLast) {
+        int count = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
+        if (count > 0) {
+            mAudioListener.onFrame(mPCMBuffer, count, isLast);
+        }
+        return count;
+    }
+
+    /**
      * 停止录音
      */
     public void stop() {
